Account balances in the ledger come out with digits the server never sent. The balance is held as a float, so a value such as 1234.56 is shown as "1234.56005859", and large balances cannot even be held to the cent. Balances should keep exactly the decimal value received from JSON and survive passing between screens unchanged. Callers should also be able to read the exact amount for arithmetic such as totals. The formatted text getter and the float setter must keep working for existing callers. A NaN or infinite float balance has no decimal value and should be rejected.

Today the balance field is a Float that Gson fills from the "Balance" member of the JSON. getBalance() builds a DecimalFormat with the pattern "#" and at most eight fraction digits, then formats the Float. That value is widened to a double, so the formatter sees the exact binary value of the float, not the decimal the server wrote. Eight fraction digits are enough to expose the binary error.

Take 1234.56 as an example. A float between 1024 and 2048 has a step of 2^-13, and the nearest float to 1234.56 is 1234.56005859375. Formatted to at most eight fraction digits, that gives "1234.56005859", and this is the text the ledger adapter puts into the balance cell. Small values such as 0.1 happen to round back to "0.1" at eight digits, which is probably why this was not noticed. From about seven significant digits upward a float cannot hold a cent-accurate amount at all: around 100 million the gap between floats is 8.

The cause is the storage type, not the formatting. Cutting the fraction digits to two would hide the noise for 1234.56, but it would drop legitimate extra precision that the current pattern deliberately allows. It would still not rescue large balances, where the float has already lost the units. Switching to double would mostly hide the problem at eight digits but would still be binary, and sums of many balances would drift. BigDecimal is the natural type for an amount that must equal what was received. Gson reads a BigDecimal field from the number's own text, so "1234.56" becomes exactly 1234.56 with no binary step in between.

So the field becomes a BigDecimal, keeping @SerializedName("Balance") and the missing @Expose exactly as they are, so the JSON mapping does not change. The class header comment says the balance is stored as a Float, which becomes false. I rewrite that sentence to say it is an exact BigDecimal, and I add the java.math.BigDecimal import.

getBalance() keeps its name, its String return type and its formatter. DecimalFormat formats a BigDecimal directly, with the same "#" pattern and the same maximum of eight fraction digits. 1234.5 still gives "1234.5", 100.0 (or 100.00 from the server) still gives "100", and now 1234.56 gives "1234.56". A null balance still reaches format(null) and throws IllegalArgumentException, as the Javadoc already says. I keep that behaviour and only extend the Javadoc with the exactness note and the new example. Values with more than eight fraction digits are rounded by the formatter's default rounding, as before.

Callers need the exact number, not just its text, for things like ledger totals. So I add a getter returning the BigDecimal (null when unset) and a matching setter taking a BigDecimal. I give them a distinct name instead of overloading setBalance. An overload setBalance(BigDecimal) next to setBalance(Float) would make any existing setBalance(null) call ambiguous and stop it compiling, and callers that pass null today must keep working.

setBalance(Float) stays for callers that still hold a float. I convert through Float.toString rather than new BigDecimal(float), because the string form is the shortest decimal that round-trips to that float. 1234.56f therefore becomes 1234.56 and not 1234.56005859375, which is almost always what the caller meant. Float.toString can produce exponent forms such as "1.0E10", which the BigDecimal string constructor accepts. A null Float clears the balance, so setBalance(null) behaves as before.

NaN and the infinities have no BigDecimal form. Float.toString gives "NaN" or "Infinity", which the constructor would reject with a bare NumberFormatException. Before, such a value was stored and later formatted as the locale's NaN or infinity symbol, which is meaningless for an account balance. I reject these values explicitly with an IllegalArgumentException naming the bad value. This is the one caller-visible change in behaviour, so the task names it.

The Parcelable side must change in step, because writeToParcel and the Parcel constructor share one field order. writeValue on a BigDecimal would fall through to Java serialization, which is heavy and depends on class loading for no benefit. Instead I write the balance as its toPlainString() text with writeString, which also carries null, and read it back with readString. A non-null string is turned into a BigDecimal, and a null string leaves the balance null. The order stays accountName, actCode, accountType, balance, so only the last slot changes from a boxed Float to a string.

Parcels are only exchanged between components of the running app and are not saved as a format. Since both sides live in this class, the change of encoding for the last slot is safe. The comment in writeToParcel claimed writeValue is used for all boxed fields; it now applies only to actCode, so I narrow it and add a line for the balance. The matching comment in the constructor stays true for actCode, and I note that readString returns null in the same way.

Existing callers keep compiling and getting the same types. The adapter still calls getBalance() and receives a String, now with the right digits. The fragment's use of getActCode() and getAccountName() is untouched, and the no-arg constructor and CREATOR are unchanged.

A test should pin down several cases. Parsing {"Balance": 1234.56} with Gson must give getBalance() equal to "1234.56" and getBalanceAmount() equal to new BigDecimal("1234.56"). setBalance(1234.56f) must store 1234.56. setBalance(Float.NaN) and an infinite value must throw IllegalArgumentException, and setBalance(null) must leave getBalanceAmount() null. Writing to a Parcel and reading back through CREATOR must keep both a value such as 99999.99 and a null balance, along with the other three fields in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row that Gson maps from JSON and that can pass between Android components as a
  * Parcelable. The four fields are written to and read from the parcel in the same order, so
- * writeToParcel and the Parcel constructor must change together. The balance is stored as a Float
- * but returned as formatted text.
+ * writeToParcel and the Parcel constructor must change together. The balance is kept as an exact
+ * BigDecimal, so an amount such as 1234.56 keeps the digits it arrived with instead of picking up
+ * the binary error of a float, and it is returned as formatted text.
  */
 package com.Daldavia.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AccountsDetail implements Parcelable
@@ -27,7 +29,7 @@
     @Expose
     private String accountType;
     @SerializedName("Balance")
-    private Float balance;
+    private BigDecimal balance;
     /**
      * Required by the Parcelable contract so the platform can rebuild instances from a parcel
      * through the protected constructor.
@@ -70,7 +72,8 @@
 
     /**
      * Uses no grouping and up to eight fraction digits, so 1234.5 gives "1234.5" and 100.0 gives
-     * "100"; a null balance makes format throw IllegalArgumentException.
+     * "100"; a null balance makes format throw IllegalArgumentException. Because the value is a
+     * BigDecimal, the digits shown are exactly those received, so 1234.56 gives "1234.56".
      */
     public String getBalance() {
         DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -78,19 +81,48 @@
         return decimalFormat.format(balance);
     }
 
+    /**
+     * Returns the balance as an exact amount for arithmetic such as ledger totals, or null when no
+     * balance has been set.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balance;
+    }
+
+    /**
+     * Sets the balance from an exact amount; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = balanceAmount;
+    }
+
+    /**
+     * Kept for callers that still hold a float. The value is converted through its shortest decimal
+     * text, so 1234.56f is stored as 1234.56 rather than 1234.56005859375. A null clears the
+     * balance; NaN or an infinite value has no decimal form and throws IllegalArgumentException.
+     */
     public void setBalance(Float balance) {
-        this.balance = balance;
+        if (balance == null) {
+            this.balance = null;
+            return;
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + balance);
+        }
+        this.balance = new BigDecimal(Float.toString(balance));
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountName);
-        // writeValue is used for the boxed fields so that a null survives the round trip, which
-        // writeInt or writeFloat could not carry.
+        // writeValue is used for actCode so that a null survives the round trip, which writeInt
+        // could not carry.
         dest.writeValue(actCode);
         dest.writeString(accountType);
-        dest.writeValue(balance);
+        // The balance travels as its plain decimal text so no digit is lost; writeString carries a
+        // null as well.
+        dest.writeString(balance == null ? null : balance.toPlainString());
     }
 
     @Override
@@ -110,10 +142,11 @@
     protected AccountsDetail(Parcel in) {
         accountName = in.readString();
         // Reads must follow the write order exactly; readValue returns the boxed value, or null if
-        // null was written.
+        // null was written; readString likewise returns null for a balance that was not set.
         actCode = (Integer) in.readValue(Integer.class.getClassLoader());
         accountType = in.readString();
-        balance = (Float) in.readValue(Float.class.getClassLoader());
+        String balanceText = in.readString();
+        balance = balanceText == null ? null : new BigDecimal(balanceText);
     }
 
 }
